The parameter bean cannot say which settings were actually filled in. Every numeric setting starts at zero and the text and date settings start null, so a bean holding a real zero (say, a baud rate or an EPO state) looks exactly like one the device never reported. The screens and the monitor code that fill and read the bean have no way to find gaps or to send back only what was touched. The bean should keep track of which parameters have been given a value, allow a single parameter to be checked by name, list the ones still missing, and let that record be reset.

Today the bean is a plain holder of twenty-nine device settings. Each setter copies its argument into a field and each getter hands it back. The only state is the values themselves. Because the int and double fields default to zero and the String and Date fields default to null, a fresh instance and one whose setters were called with zero or null cannot be told apart. The comment on baudRate says as much: an int left unset reads as zero, so zero cannot be told apart from a value that was never set.

This matters for this bean in particular. The monitor processor creates it with a no-argument constructor and fills it from whatever the device answers. The settings panels then read it straight into spinner models. If a query fails for one parameter, the bean still reports zero for it, and the panel clamps or shows that zero as though the device said so. For chargingCurrent the P33 panel's spinner runs from 1 to 128, so a missing value and a genuinely low one both end up looking like a plausible reading. Nothing downstream can detect that the device never answered.

I want the bean itself to remember which setters were called. It is the only place every assignment passes through, so the record cannot drift from the values. Each setter keeps its single assignment and then notes its own property name, for example "baudRate" or "currentTime", in a set held by the instance. A name counts as set even when the value is zero or null. Those are exactly the cases the defaults hide.

The first alternative the code suggests is boxing: turning the int and double fields into Integer and Double so null could mean unset. That would change the getters' return types. The panels pass getChargingCurrent() and getBatTestStopVol() straight into getSprinnerNumModel, and unboxing a null would throw there. It would also change the serialized field types. The second alternative is sentinel values such as -1, but several settings legitimately take any value in a range, and the Date and String fields would still need their own rule. Keeping the fields as they are and recording assignments off to the side leaves every existing getter, setter and field untouched.

For the record I use a LinkedHashSet<String>, so the names come back in the order they were first set. That is useful when a caller wants to replay or log updates in the order the device supplied them. Setting the same parameter twice leaves one entry at its original position. The set is created lazily by a private helper rather than in a field initializer. Deserialization does not run field initializers on a Serializable class, so a final initialized field could come back null anyway. Treating null as "nothing recorded" everywhere handles both a fresh instance and one read from a stream without the field.

The field is not transient, so the record travels with the bean when it is serialized. Adding a field leaves serialVersionUID alone and is a compatible change under Java serialization. A stream that has the field can be read by a class that ignores it, and a stream that lacks it gives a null set here, which reads as nothing recorded. The stored values of all existing fields are written and read exactly as before.

To list what is still missing, the bean needs to know every parameter name, not only the ones already recorded. I add a static unmodifiable list of all twenty-nine property names in declaration order, with one entry for each field. The same list lets the by-name check reject a misspelt name with an IllegalArgumentException that carries the bad name. Otherwise a typo such as "baudrate" would quietly answer false and look like a missing value, which is the very confusion this is meant to end. Because it is static, the list adds nothing to the serialized form.

The public surface is four small methods. The first tells whether one named parameter has been set. The second returns an unmodifiable copy of the names set so far, in first-set order. It is a snapshot, so later setter calls do not change a set a caller is iterating over. The third returns an unmodifiable list of the names not yet set, in declaration order. The fourth forgets the record and keeps the values. That lets a caller mark the point after a full read from the device, so that later edits in a settings panel can be picked out on their own.

One example. On a fresh bean, getBaudRate() returns 0, checking "baudRate" answers false, and the unassigned list holds all twenty-nine names, starting with chargingCurrent and ending with maxChargingCurrent. After setBaudRate(0), getBaudRate() still returns 0, exactly as now, but the check answers true and the unassigned list shrinks to twenty-eight. Under the present code the two states are indistinguishable.

A second example concerns the Date fields. After setCurrentTime(null), getCurrentTime() still returns null, but "currentTime" now counts as set, and the assigned set holds just that name. After clearing, the value is still null, the check answers false, and the assigned set is empty. Asking about "currentTim" throws an IllegalArgumentException whose message reads "Unknown parameter: currentTim".

A few edge cases need care. Setters are not synchronized today, and adding a set insertion does not change that. A bean shared between a monitoring thread and a UI thread was already unsafe to mutate concurrently, and I leave the threading contract as it is. The new public getters make the record look like read-only bean properties to anything that introspects the class. There is no matching setter, so property-copying utilities have nothing to write back. The existing getters keep their names, types and results, so every current caller compiles and reads the same values.

Some comments have to follow. The class header now has to say that setters also record the parameter name. It also has to say that adding a field means three things: adding both accessors, recording the name in the setter, and listing the name among the parameter names. Otherwise the next field added would silently go missing from the unassigned list. The baudRate comment becomes false as written, so it should say instead that zero still reads the same but whether it was set shows in the record. The note on setCurrentTime about keeping the caller's Date reference stays true, because that assignment is unchanged.

Setters are spread through the class, mixed in with getters, so the recording call has to be added next to each of the twenty-nine assignments. Missing one would leave that parameter permanently "unassigned". A test should guard against this with reflection. For every name in the list it should find the matching setter, call it with zero, false-equivalent or null as its type allows, and check that the name then counts as set. It should also check that the list covers every non-static instance field except the record itself, so the list and the fields cannot drift.

Other tests should pin down the rest of the behaviour. A fresh bean reports nothing set and every name missing, in declaration order. Setting a parameter twice keeps its first position in the assigned set. Clearing keeps the values and empties the record. A set obtained earlier does not change after further setter calls, and mutating it throws UnsupportedOperationException. An unknown name is rejected by the check. A serialize-then-deserialize round trip keeps both the values and the record.

@@ -3,13 +3,22 @@
  * settings, two string fields and two Date fields, each behind its own getter and setter. Setters
  * store values exactly as given, with no range check or conversion, and getters return them
  * unchanged, so any validation has to happen in the code that fills or reads the bean. Numeric
- * fields start at zero and the string and Date fields start null until set. Getters and setters
- * are interleaved rather than grouped, so adding a field means adding both accessors by hand.
+ * fields start at zero and the string and Date fields start null until set. Each setter also
+ * records its parameter's name, so a caller can tell a value that was set, even to zero or null,
+ * from one that was never set, list what is still missing, and clear the record. Getters and
+ * setters are interleaved rather than grouped, so adding a field means adding both accessors by
+ * hand, recording the name in the setter and listing it among the parameter names.
  */
 package cn.com.sellato.data.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 系统参数信息
@@ -21,6 +30,46 @@
 	 * earlier.
 	 */
 	private static final long serialVersionUID = 2583336633496876380L;
+	/**
+	 * Names of every parameter this bean carries, in declaration order. Each name is the property
+	 * name used by its getter and setter.
+	 */
+	private static final List<String> PARAMETER_NAMES = Collections.unmodifiableList(Arrays.asList(
+			"chargingCurrent",
+			"batMinCutOffVol",
+			"periodSelfTest",
+			"testTime",
+			"batDateInquiry",
+			"batShutdownDelay",
+			"batLowVoltage",
+			"batLowCapacity",
+			"batTestStopVol",
+			"batTestStopCapacity",
+			"batTestStopTime",
+			"epoFunction",
+			"batShutdownCapacity",
+			"converterModeOutFre",
+			"baudRate",
+			"chargerTemp",
+			"modbusAddress",
+			"batDischargerTime",
+			"batHighWarnVol",
+			"batNominalVol",
+			"inputNominalVol",
+			"outputFre",
+			"outputVol",
+			"currentTime",
+			"currentDate",
+			"outputNominalVol",
+			"upsModel",
+			"batShutdownVol",
+			"maxChargingCurrent"));
+	/**
+	 * Names of the parameters whose setter has been called, in the order of the first call. It is
+	 * serialized with the bean; an instance read from a stream that lacks this field has it null,
+	 * which reads as nothing recorded.
+	 */
+	private Set<String> assignedParameters;
 	/**
 	 * Held as an int while maxChargingCurrent below is a double, so the two current values do not
 	 * share one numeric type.
@@ -48,8 +97,8 @@
     private int batShutdownCapacity;
     private int converterModeOutFre;
     /**
-     * An int field left unset reads as zero, so zero cannot be told apart from a value that was
-     * never set.
+     * An int field left unset reads as zero, just as one set to zero does; whether zero was
+     * actually set shows only in the record of assigned parameters.
      */
     private int baudRate;
     private int chargerTemp;
@@ -113,53 +162,67 @@
 	}
 	public void setChargingCurrent(int chargingCurrent) {
 		this.chargingCurrent = chargingCurrent;
+		markAssigned("chargingCurrent");
 	}
 	public void setBatMinCutOffVol(double batMinCutOffVol) {
 		this.batMinCutOffVol = batMinCutOffVol;
+		markAssigned("batMinCutOffVol");
 	}
 	public void setPeriodSelfTest(int periodSelfTest) {
 		this.periodSelfTest = periodSelfTest;
+		markAssigned("periodSelfTest");
 	}
 	public void setTestTime(String testTime) {
 		this.testTime = testTime;
+		markAssigned("testTime");
 	}
 
 	public void setBatDateInquiry(String batDateInquiry) {
 		this.batDateInquiry = batDateInquiry;
+		markAssigned("batDateInquiry");
 	}
 	public void setBatShutdownDelay(int batShutdownDelay) {
 		this.batShutdownDelay = batShutdownDelay;
+		markAssigned("batShutdownDelay");
 	}
 
 	public void setBatLowVoltage(double batLowVoltage) {
 		this.batLowVoltage = batLowVoltage;
+		markAssigned("batLowVoltage");
 	}
 	public void setBatLowCapacity(int batLowCapacity) {
 		this.batLowCapacity = batLowCapacity;
+		markAssigned("batLowCapacity");
 	}
 	public void setBatTestStopVol(double batTestStopVol) {
 		this.batTestStopVol = batTestStopVol;
+		markAssigned("batTestStopVol");
 	}
 	public void setBatTestStopCapacity(int batTestStopCapacity) {
 		this.batTestStopCapacity = batTestStopCapacity;
+		markAssigned("batTestStopCapacity");
 	}
 	public void setBatTestStopTime(int batTestStopTime) {
 		this.batTestStopTime = batTestStopTime;
+		markAssigned("batTestStopTime");
 	}
 	public void setEpoFunction(int epoFunction) {
 		this.epoFunction = epoFunction;
+		markAssigned("epoFunction");
 	}
 	public int getBatShutdownCapacity() {
 		return batShutdownCapacity;
 	}
 	public void setBatShutdownCapacity(int batShutdownCapacity) {
 		this.batShutdownCapacity = batShutdownCapacity;
+		markAssigned("batShutdownCapacity");
 	}
 	public int getConverterModeOutFre() {
 		return converterModeOutFre;
 	}
 	public void setConverterModeOutFre(int converterModeOutFre) {
 		this.converterModeOutFre = converterModeOutFre;
+		markAssigned("converterModeOutFre");
 	}
 	public int getBaudRate() {
 		return baudRate;
@@ -190,30 +253,39 @@
 	}
 	public void setBaudRate(int baudRate) {
 		this.baudRate = baudRate;
+		markAssigned("baudRate");
 	}
 	public void setChargerTemp(int chargerTemp) {
 		this.chargerTemp = chargerTemp;
+		markAssigned("chargerTemp");
 	}
 	public void setModbusAddress(int modbusAddress) {
 		this.modbusAddress = modbusAddress;
+		markAssigned("modbusAddress");
 	}
 	public void setBatDischargerTime(int batDischargerTime) {
 		this.batDischargerTime = batDischargerTime;
+		markAssigned("batDischargerTime");
 	}
 	public void setBatHighWarnVol(double batHighWarnVol) {
 		this.batHighWarnVol = batHighWarnVol;
+		markAssigned("batHighWarnVol");
 	}
 	public void setBatNominalVol(double batNominalVol) {
 		this.batNominalVol = batNominalVol;
+		markAssigned("batNominalVol");
 	}
 	public void setInputNominalVol(int inputNominalVol) {
 		this.inputNominalVol = inputNominalVol;
+		markAssigned("inputNominalVol");
 	}
 	public void setOutputFre(double outputFre) {
 		this.outputFre = outputFre;
+		markAssigned("outputFre");
 	}
 	public void setOutputVol(int outputVol) {
 		this.outputVol = outputVol;
+		markAssigned("outputVol");
 	}
 	/**
 	 * Returns the stored Date reference itself, so changing it through Date's setters also changes
@@ -230,33 +302,100 @@
 	 */
 	public void setCurrentTime(Date currentTime) {
 		this.currentTime = currentTime;
+		markAssigned("currentTime");
 	}
 	public void setCurrentDate(Date currentDate) {
 		this.currentDate = currentDate;
+		markAssigned("currentDate");
 	}
 	public int getOutputNominalVol() {
 		return outputNominalVol;
 	}
 	public void setOutputNominalVol(int outputNominalVol) {
 		this.outputNominalVol = outputNominalVol;
+		markAssigned("outputNominalVol");
 	}
 	public int getUpsModel() {
 		return upsModel;
 	}
 	public void setUpsModel(int upsModel) {
 		this.upsModel = upsModel;
+		markAssigned("upsModel");
 	}
 	public double getBatShutdownVol() {
 		return batShutdownVol;
 	}
 	public void setBatShutdownVol(double batShutdownVol) {
 		this.batShutdownVol = batShutdownVol;
+		markAssigned("batShutdownVol");
 	}
 	public double getMaxChargingCurrent() {
 		return maxChargingCurrent;
 	}
 	public void setMaxChargingCurrent(double maxChargingCurrent) {
 		this.maxChargingCurrent = maxChargingCurrent;
+		markAssigned("maxChargingCurrent");
+	}
+
+	/**
+	 * Records that the named parameter has been given a value through its setter.
+	 */
+	private void markAssigned(String name) {
+		if (assignedParameters == null) {
+			assignedParameters = new LinkedHashSet<String>();
+		}
+		assignedParameters.add(name);
+	}
+
+	private static void checkParameterName(String name) {
+		if (!PARAMETER_NAMES.contains(name)) {
+			throw new IllegalArgumentException("Unknown parameter: " + name);
+		}
+	}
+
+	/**
+	 * Tells whether the named parameter has been set since the bean was created or the record was
+	 * last cleared, which a zero or null value alone cannot show. Setting a value equal to the
+	 * current one still counts.
+	 *
+	 * @throws IllegalArgumentException if the name is not one of this bean's parameter names
+	 */
+	public boolean isParameterAssigned(String name) {
+		checkParameterName(name);
+		return assignedParameters != null && assignedParameters.contains(name);
+	}
+
+	/**
+	 * Returns the names of the parameters set so far, in the order they were first set. The result
+	 * is an unmodifiable snapshot and does not follow later setter calls.
+	 */
+	public Set<String> getAssignedParameters() {
+		if (assignedParameters == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(assignedParameters));
+	}
+
+	/**
+	 * Returns the names of the parameters not set so far, in declaration order, as an unmodifiable
+	 * snapshot.
+	 */
+	public List<String> getUnassignedParameters() {
+		List<String> result = new ArrayList<String>();
+		for (String name : PARAMETER_NAMES) {
+			if (assignedParameters == null || !assignedParameters.contains(name)) {
+				result.add(name);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Forgets which parameters have been set while keeping their values, so that later setter calls
+	 * can be told apart from earlier ones.
+	 */
+	public void clearAssignedParameters() {
+		assignedParameters = null;
 	}
 
 
